When the company detail screen is set up again for a company it has already loaded, the user goes back to the loading state and waits for the whole refresh. If that refresh fails, nothing replaces the loading state, although the record arrived earlier. The screen should show the company it already has straight away and still refresh it. A load still running when the screen is set up again should be cancelled, not left behind. Once a different company is set, neither the previous company's record nor a late answer for it may appear.

The presenter already holds what it needs to avoid the wait. When a RefreshCorp event arrives with SUCCESS_FINISHED, the handler stores e.corp in the corp field and then passes it to view.updateCorp. But initialize does not look at that field. It calls view.showDetailLoading, then loadCorp, whether or not a record has been received, so a presenter that has finished a load behaves on the next initialize exactly like a new one.

That is mostly a nuisance when the refresh works, and worse when it does not. The handler acts only on SUCCESS_FINISHED, so any other outcome leaves the view as it is. After a second initialize that means the loading state, with a perfectly usable record sitting in the field. The second initialize matters only if the presenter outlives a view; the fragment holds it as an injected member, so a view rebuilt within the same fragment probably meets the same presenter, though I still have to check when the fragment calls initialize.

The simplest remedy is to have initialize hand the held record back to the view before the refresh starts. I keep the refresh unconditional: the record may have gone stale, and nothing here gives a sound age limit for skipping it. So the user sees the earlier record first and the newer one when the answer comes, and a failed refresh leaves the earlier one on screen.

One choice is whether to skip showDetailLoading when a record is held. That reads more neatly, but today updateCorp always follows a showDetailLoading call, and the fragment may depend on it to prepare its layout. I keep showDetailLoading first and call updateCorp immediately after it. If both run in one turn of the main thread, as view calls should, the loading state is not drawn in between. A new method on the View interface would be the other route, but CorpInfoFragment implements that interface and would stop compiling.

Once the record is reused, it matters which company it belongs to. At present setArguments only overwrites tid, which is harmless while nobody reads corp on start. With the new initialize, a record for one tid could be shown under another. So setArguments has to compare the incoming tid with the current one and, when they differ, forget the record. It also has to abandon the running request, because a late answer for the old company would otherwise still match that request, reach the view and be stored as if it belonged to the new one.

The comparison must treat an equal tid as no change at all. CorpInfoFragment passes its ARG_TID argument to setArguments, probably from its presenter accessor, which may run many times in one screen's life. If every call cleared the record or cancelled the request, the feature would defeat itself and could even kill a load halfway. TextUtils.equals suits this, since tid starts as null and the bundle lookup can return null too.

Cancelling is now wanted in three places: onPause, setArguments and initialize. In initialize it closes a small gap. Today a second initialize overwrites request, so the earlier load runs on and onPause can cancel only the later one. I put the cancel and the clearing into one private cancelLoad, which returns early when no request is held. That early return is the normal case on the first setArguments and the first initialize. The one difference for onPause is that it no longer passes null to interactor.cancel, which had nothing to cancel there anyway.

The event handler needs one adjustment. setArguments can now clear request while the presenter is still listening on the bus, so an event may meet a null request more easily than before. What noTarget answers for null is defined elsewhere, and I do not want the result to hang on it. If no request is held, no event can belong to this presenter, so the handler returns before asking.

Take tid "1001" with a first load that delivered record A. Under the present lines, a later initialize calls showDetailLoading and refreshCorp("1001"), and if that refresh fails the view gets nothing more. Under the new lines the view gets showDetailLoading, then updateCorp(A), and refreshCorp("1001") follows. A failure leaves A in place, while a success with record B calls updateCorp(B) and makes B the held record.

Now take setArguments("2002") while the refresh for "1001" is still running. Today the answer for "1001" still matches the request until initialize replaces it, so it reaches the view. With the change the request is cancelled and cleared, A is dropped, and the following initialize shows only the loading state until the answer for "2002" arrives. onPause deliberately keeps the record, because the return after a pause is where it is useful.

Tests with a mocked view and interactor should pin down the order of the view calls on a second initialize, with refreshCorp still called each time. They should check that a non-success event after the restore makes no further view call, that setting the same tid again neither cancels nor forgets, and that a different tid does both. One more should start two loads in a row and expect the first request to be cancelled. The first initialize must look as it does today: loading state, then refresh, with no updateCorp before an answer.

@@ -1,14 +1,17 @@
 /*
  * Loads a company record by tid for a detail fragment and forwards it to the view. setArguments
- * must supply the tid before initialize, which shows the loading state, asks ArticleInteractor for
- * a refresh and keeps the returned ProcessRequest. Bus events that answer that request update the
- * view on success, and onPause cancels the request and clears it. A separate helper asks CorpApi
- * for a chart URL, and selecting a related article opens ArticleActivity.
+ * must supply the tid before initialize, which shows the loading state, puts back the record
+ * already received for that tid if there is one, asks ArticleInteractor for a refresh and keeps
+ * the returned ProcessRequest. Bus events that answer that request update the view on success, and
+ * their record is kept for the next initialize. onPause cancels the request and clears it but
+ * keeps the record; a different tid drops both. A separate helper asks CorpApi for a chart URL,
+ * and selecting a related article opens ArticleActivity.
  */
 package com.pelvalia.newsnext.ui.presenter.article;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.pelvalia.newsnext.domain.model.atricle.Corp;
 import com.pelvalia.newsnext.domain.model.atricle.CorpHeadlineArticle;
@@ -35,26 +38,46 @@
 
     private ProcessRequest request;
     private String tid;
+    /**
+     * Last record received for the current tid, or null while none has arrived. It outlives
+     * onPause so that the next initialize can show it without waiting for the refresh.
+     */
     private Corp corp;
 
     public CorpInfoPresenter() {
         super(BusLifetime.FOREGROUND);
     }
 
+    /**
+     * Sets the company to present. A different tid abandons the load of the previous company and
+     * forgets its record, so that neither reaches the view under the new tid. Setting the same
+     * tid again changes nothing.
+     */
     public void setArguments(String tid) {
+        if (!TextUtils.equals(this.tid, tid)) {
+            cancelLoad();
+            corp = null;
+        }
         this.tid = tid;
     }
 
     @Override
     public void initialize() {
+        // A load left over from an earlier initialize is replaced by the one started below.
+        cancelLoad();
+        // The view always gets the loading state before a record, also when the record is
+        // already here and follows at once.
         view.showDetailLoading();
+        if (corp != null) {
+            view.updateCorp(corp);
+        }
+        // The record put back may be out of date, so it is refreshed in any case.
         loadCorp();
     }
 
     @Override
     public void onPause() {
-        interactor.cancel(request);
-        request = null;
+        cancelLoad();
         super.onPause();
     }
 
@@ -62,11 +85,21 @@
         request = interactor.refreshCorp(tid);
     }
 
+    /** Cancels the load this presenter started, if any; the record already received stays. */
+    private void cancelLoad() {
+        if (request == null) return;
+        interactor.cancel(request);
+        request = null;
+    }
+
     @Subscribe
     public void on(EArticle.RefreshCorp e) {
         // Drops refresh events that do not belong to the request this presenter started, so
         // another screen's refresh cannot update this view.
-        if (e.noTarget(request)) return;
+        // Without a request of its own (before initialize, after onPause or after a change of
+        // tid) no event belongs to it.
+        if (request == null || e.noTarget(request)) return;
+        // Any other state leaves the view as it is, with the earlier record if one was put back.
         if (e.state == RefreshState.SUCCESS_FINISHED) {
             this.corp = e.corp;
             view.updateCorp(e.corp);
